The parcel code in CarouselFlightRequest spells out the same presence-marker branching by hand for each nullable object field, once when writing and again when reading, and repeats the Boolean-to-int conversion for each flag. The locals readIsNull and passengerIsNull are also misleading, since a non-zero value in them means the field is present. Because both sides have to agree exactly, this repetition makes adding or changing a field error-prone. Each of these conventions should be stated in one place. The parcel layout, the field order and the values read back must stay exactly as they are.

CarouselFlightRequest writes itself to a Parcel by hand. For flightSearchSegments and for passenger, writeToParcel checks for null, writes 0 if the field is null, and otherwise writes 1 followed by the content. The creator mirrors this with a readInt, a nullable var that starts as null, and an if that fills it. That is one rule written four times, twice on each side.

The flags have the same problem on a smaller scale. isDomestic and isArrival each carry their own "if (…) 1 else 0" on the writing side and their own "!= 0" on the reading side. None of this is wrong today, but a parcel has no field names to catch a mistake. If one side forgets a marker, every later read is shifted and produces wrong values instead of a clear error.

The local names make that mistake easier. readIsNull and passengerIsNull hold the marker, and the marker is 1 when the object exists. So passengerIsNull is 1 exactly when the passenger is not null, and the condition "passengerIsNull != 0" reads as the opposite of what it does. Someone adding a third nullable field by copying that block could easily invert the check. I would rather have no such local at all than only rename it.

The double-bang operators come from the same structure. flightSearchSegments and passenger are mutable properties, so the compiler does not smart-cast them after the null check, and the code asserts non-null on each use. If the value is passed once as an argument to a function that does the null check on its own parameter, the smart cast works and the assertions go away. It also means each property is read once per write, so the null check, the size and the loop all refer to the same list.

I will therefore add two pairs of private extension functions on Parcel at the bottom of the file. writeNullable writes the marker and, if the value is present, hands it to a lambda that writes the content. readNullable reads the marker and either runs a lambda or returns null. writeFlag and readFlag do the same job for Booleans. Each pair sits together, so the two halves of a convention can be compared at a glance. The nullable pair is inline, so the lambdas add no allocation.

The platform offers ready-made calls, but they do not fit. writeTypedList puts its own marker in front of every element, and writeParcelable also writes the class name, so either would change the layout. Parcels of this class are probably only short-lived, but a refactoring has no reason to alter what they contain. Parcel also has writeBoolean and readBoolean, but only from API level 29, and the minimum level of the app would have to be checked before relying on them. I avoid those two names for my extensions because a member always wins over an extension with the same signature.

Take a request with two segments, a null passenger, isDomestic true and isArrival false. The present code writes 1, then 2, then the two segments, then preferredClass, then 0 for the passenger, then tripType and culture, then 1 and 0. With the new code, writeNullable writes the 1, its lambda writes the 2 and the segments, the second writeNullable writes the 0 without running its lambda, and writeFlag writes 1 and 0. The sequence is identical, and the reader consumes it in the same order.

The other useful example is CarouselFlightRequest() with no arguments, which is how FlightResultFragment creates it. Both fields are null and both flags are false, so the present code writes 0, a null string, 0, two null strings, 0 and 0. The new code writes the same. On reading, the present code leaves list and passenger at their initial null, while readNullable returns null for a marker of 0, so the constructor receives the same arguments.

An empty segment list has to remain distinct from a null one. It writes marker 1 and size 0 now, and it still will, because writeNullable only tests for null and never looks at the size. When it is read back, the lambda creates an ArrayList with capacity 0, the repeat body never runs, and the result is an empty list. The comment that explains this stays next to the reading code, where it matters most.

The readers also stay equally tolerant. Today any non-zero marker means present and any non-zero int means true, and both readNullable and readFlag keep the "!= 0" comparison instead of narrowing it to "== 1". The comment about Booleans moves to writeFlag, since that is where the encoding is now decided.

I considered collapsing the creator further by calling the read functions directly inside the constructor arguments. Kotlin evaluates named arguments in the order they are written, so it would work, but then reordering the arguments, which looks harmless, would silently change the order of the reads. Keeping one local per field makes the sequence visible as statements. I also keep the names list, passenger, isDomestic and isArrival, so the code that builds the result does not need to change.

Nothing in the public surface moves: the constructor, the serialized names and CREATOR are untouched, and the new functions are private to this file. A test should round-trip three requests through a Parcel: one with defaults only, one with an empty segment list, and one with two segments, a passenger and the two flags set to different values. It should also read the raw ints of the default request to pin the layout, because a round trip alone would still pass if both sides changed together. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -33,15 +33,12 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(flightSearchSegments == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
+        parcel.writeNullable(flightSearchSegments) { segments ->
             // The size goes before the elements so the reader knows how many segments to read; for
             // example, two segments write 1, then 2, then each segment's int and three strings.
-            parcel.writeInt(flightSearchSegments!!.size)
-            flightSearchSegments!!.forEach {
-                it.writeToParcel(parcel , flags)
+            parcel.writeInt(segments.size)
+            segments.forEach {
+                it.writeToParcel(parcel, flags)
             }
         }
 
@@ -49,19 +46,12 @@
         // themselves.
         parcel.writeString(preferredClass)
 
-        if(passenger == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            passenger!!.writeToParcel(parcel,flags)
-        }
+        parcel.writeNullable(passenger) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(tripType)
         parcel.writeString(culture)
-        // Booleans travel as ints, 1 for true and 0 for false, and the reader treats any non-zero
-        // value as true.
-        parcel.writeInt(if (isDomestic) 1 else 0)
-        parcel.writeInt(if (isArrival) 1 else 0)
+        parcel.writeFlag(isDomestic)
+        parcel.writeFlag(isArrival)
     }
 
     private class CarouselFlightRequestCreator : Parcelable.Creator<CarouselFlightRequest> {
@@ -70,34 +60,25 @@
         }
 
         override fun createFromParcel(p0: Parcel): CarouselFlightRequest {
-            val readIsNull = p0.readInt()
-
-            var list : ArrayList<FlightSearchSegment>? = null
-
             // An empty list still writes marker 1 and size 0, so it comes back as an empty list,
             // not as null.
-            if(readIsNull != 0){
+            val list = p0.readNullable {
                 val listSize = p0.readInt()
-                list = ArrayList(listSize)
-
-                for (i in 0 until listSize){
-                    list.add(FlightSearchSegment.CREATOR.createFromParcel(p0))
+                ArrayList<FlightSearchSegment>(listSize).apply {
+                    repeat(listSize) {
+                        add(FlightSearchSegment.CREATOR.createFromParcel(p0))
+                    }
                 }
             }
 
             val preferredClass = p0.readString()
 
-            val passengerIsNull = p0.readInt()
-            var passenger : Passenger? = null
-
-            if(passengerIsNull != 0){
-                passenger = Passenger.CREATOR.createFromParcel(p0)
-            }
+            val passenger = p0.readNullable { Passenger.CREATOR.createFromParcel(p0) }
 
             val tripType = p0.readString()
             val culture = p0.readString()
-            val isDomestic = p0.readInt() != 0
-            val isArrival = p0.readInt() != 0
+            val isDomestic = p0.readFlag()
+            val isArrival = p0.readFlag()
 
             return CarouselFlightRequest(
                 flightSearchSegments = list,
@@ -116,3 +97,27 @@
         val CREATOR: Parcelable.Creator<CarouselFlightRequest> = CarouselFlightRequestCreator()
     }
 }
+
+// Writes the presence marker, 0 for null and 1 otherwise, and lets [write] add the content only
+// when there is a value. Must be read back with readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the presence marker and calls [read] only when it says that content follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+// Booleans travel as ints, 1 for true and 0 for false, and the reader treats any non-zero
+// value as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
